The collected/liked list reads every server answer against whatever request was sent last, and overlapping requests get mixed up. If a refresh is started while a load-more is still out, the stale page can replace the list. Two scroll triggers in a row can skip a page. Two quick like taps make the first answer flip the second post. A refresh that lands between a like tap and its answer can flip the wrong row. Each answer should update only the list state or post it belongs to, and superseded answers should be dropped.

The screen keeps all of its request bookkeeping in plain fields. It does not tie an answer to the request that produced it. `loadTrends` sets `isLoadMore` and moves `page`, then fires the collect or like presenter. The like tap sets `currentPosition` and `likeState`, then fires `dynamicLikePresenter.likeTrend`. When `showData` or `showConfirmDialog(tag, code, msg)` runs, it only knows the tag. It interprets the answer using whatever those fields hold at that moment. The class header says so: each answer is read against the most recent request. That is the weakness I want to remove.

For the list, nothing stops a second request while the first is still unanswered. Say page 2 is loaded and the scroll listener calls `loadTrends(true)`, which sends page 3. The user then pulls to refresh. `loadTrends(false)` sets `page` to 1 and `isLoadMore` to false, and sends page 1. If page 1 answers first, the list is replaced correctly. But the late page-3 answer is then also read with `isLoadMore` false, so `trendList = showBeanList` replaces the whole list with page 3 alone. A second scroll trigger is a problem too, and `SimpleLoadMoreScrollListener` probably fires on every qualifying scroll. In that case `page` goes from 3 to 4 before page 3 has answered, and both answers are appended in whatever order they arrive.

For likes, the first tap records `currentPosition` and `likeState` for post A. A second tap before A's answer overwrites both for post B. A's success answer then flips B and adjusts B's count, and B's own answer flips it back. Post A is never updated on screen. A refresh between tap and answer breaks things differently. `currentPosition` is an index into the old list, and `trendList` has since been replaced, so the answer flips whatever post now sits at that index.

For the list I serialise requests instead of trying to tell answers apart. The presenters take one fixed tag at construction, and the callbacks only get that tag back. Per-request tags would mean a new presenter per request. I would also have to keep accepting the plain `myLikeTag`, since the program already calls `showData(myLikeTag, null)` directly. A single in-flight flag fits what the callbacks can actually tell me.

So `loadTrends` first checks `listRequestInFlight`. A load-more asked for while a request is out is simply skipped. The scroll listener will ask again once the user keeps scrolling after the answer lands, so nothing is lost and `page` cannot run ahead. A refresh asked for while a request is out is remembered in `refreshPending`. The swipe gesture, the empty-view click and the bus event with code 164 all reach `loadTrends(false)` and should not be thrown away. `page`, `isLoadMore` and the load-more re-enable are only touched once the request really goes out.

The answer side goes through one small helper, `finishListRequest`. It clears the in-flight flag and, if a refresh is pending, sends it and tells the caller to drop the answer it was handling. I call it at the top of the list branch in `showData` and at the top of the list branch in `showConfirmDialog`. That way a failure also releases the flag; otherwise one failed page would lock the list forever.

A dropped failure is the right outcome. A load-more that fails while a refresh waits would otherwise call `listHelper.setLoadMoreEnabled(false)` and show a toast. The refresh that follows turns load-more back on anyway, so the toast would be noise about a request the user has already superseded. A dropped success is just a stale page.

An answer that arrives with no request in flight and no refresh pending is still processed exactly as today. The helper returns false and the old code runs. I prefer that to discarding it. An answer is only provably stale when a newer refresh is waiting. Keeping the old path also leaves direct calls such as `showData(myLikeTag, null)` unchanged. Right after setup that call still reaches the empty-first-page path, shows the placeholder and returns. It does so whether or not the setup request is still marked as out.

For likes, serialising also keeps the state simple: one like request at a time. While `likeDynamicId` is non-null, a tap on any like button is ignored. This is the cheapest way to guarantee that an answer belongs to the post it was sent for. A queue of likes would need per-request bookkeeping that the fixed tag cannot support. The failure branch of `showConfirmDialog` clears `likeDynamicId` when the tag is `dynamicLikeTag`, and still shows the message as before. So a failed like does not block later taps.

The bigger change for likes is identifying the post by `getDynamic_id()` instead of by index. I store it as `String.valueOf(...)` so the comparison does not depend on the getter's type. On success, `findTrendById` scans `trendList` for that id. If the post is gone after a refresh, the answer changes nothing. The target state is the opposite of `likeState`, which records the state before the request. The count is only moved if the post does not already show that state. A refreshed list that already reflects the like is then not counted twice.

With an unchanged post, the outcome is what the old branch did. A post with `likeState` 0 and 4 likes becomes liked with 5. A post with `likeState` 1 and 4 likes becomes unliked with 3. `likeState` still ends up flipped, and `notifyDataSetChanged` still runs. A stray like answer with nothing pending used to flip whatever `currentPosition` pointed at. Now it is ignored.

The like tap no longer writes `currentPosition`. That field now belongs only to the more button, which sets it just before `showTrendMenu` reads it. I will reword its javadoc and the class header, which both describe the old shared-field scheme. I will also extend the `loadTrends` javadoc so the skip and defer rules are stated next to the page examples.

Concrete cases for a test. Start with page 2 loaded and a load-more for page 3 out. `loadTrends(false)` now sends nothing and leaves `page` at 3. The page-3 answer is then dropped and page 1 is sent in its place. Next, a second `loadTrends(true)` while page 3 is out leaves `page` at 3 and sends nothing. Next, a `showConfirmDialog` on the list tag clears the in-flight flag so the next refresh can load. Next, a tap on post A then post B before A answers: A's success makes A liked and leaves B alone. Finally, a success arriving after the list was replaced by one whose copy of A already shows `is_my_like` 1 keeps A's count unchanged.

@@ -3,9 +3,9 @@
  * chosen by the "isCollect" intent extra. initListeners finds the views that initViews then wires
  * to the scroll listener and adapter before it makes the first request through loadTrends. The
  * presenters report back through showData or showConfirmDialog(tag, ...), and the tag tells which
- * request answered. The fields page, isLoadMore, currentPosition and likeState are set when a
- * request starts and read when its answer arrives. Each answer is therefore read against the most
- * recent request.
+ * request answered. Only one list request and one like request are out at a time, so page,
+ * isLoadMore and likeState always describe the request being answered. A refresh asked for while
+ * a list request is out replaces that request's answer, and a like answer finds its post by id.
  */
 package com.gallebex.myzx.ui.activity;
 
@@ -78,10 +78,24 @@
     String extraText;
     String dynamicLikeTag = "DynamicLikeTag";
     /**
-     * currentPosition is the trendList index of the last item whose like or more button was
-     * tapped; likeState is 1 if that item was liked before the like request.
+     * currentPosition is the trendList index of the last item whose more button was tapped;
+     * likeState is 1 if the post named by likeDynamicId was liked before the like request.
      */
     private int currentPosition, likeState;
+    /**
+     * Dynamic id of the post whose like request is still unanswered, or null when none is. The
+     * answer finds the post by this id, so a list refreshed in between still gets the right post.
+     */
+    private String likeDynamicId;
+    /**
+     * True from the moment a list request is sent until its answer or failure arrives.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a list request is still out; that answer is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     boolean isCollect = false;
     /**
@@ -109,9 +123,17 @@
     /**
      * Example: with page 2 loaded, loadTrends(true) requests page 3, while loadTrends(false)
      * requests page 1 and turns load-more back on after a failed load-more turned it off. A size
-     * of 10 matches the threshold checked in showData.
+     * of 10 matches the threshold checked in showData. While a list request is out, a load-more is
+     * skipped and a refresh waits until that request is answered.
      */
     private void loadTrends(boolean ismore) {
+        if (listRequestInFlight) {
+            if (!ismore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        listRequestInFlight = true;
         isLoadMore = ismore;
         if (ismore) {
             page = page + 1;
@@ -133,6 +155,36 @@
         } else {
             myLikePresenter.request(map);
         }
+    }
+
+    /**
+     * Marks the outstanding list request as answered. Returns true when a refresh was asked for
+     * while it was out; the refresh is sent now and the caller must drop the answer.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadTrends(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the post in trendList whose dynamic id matches, or null if the list no longer
+     * holds it.
+     */
+    private ShowBean findTrendById(String dynamicId) {
+        if (dynamicId == null) {
+            return null;
+        }
+        for (ShowBean bean : trendList) {
+            if (TextUtils.equals(dynamicId, String.valueOf(bean.getDynamic_id()))) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showTrendList(List<ShowBean> data, boolean isNext, boolean showHead, boolean showFoot) {
@@ -194,18 +246,20 @@
             // A like needs a user with both an id and a mobile number plus the stored login flag;
             // otherwise the login screen opens and the flag is cleared.
             if (currentUser != null && !TextUtils.isEmpty(currentUser.getUserId()) && !TextUtils.isEmpty(currentUser.getMobile()) && (boolean) SpUtils.get("KEY_IS_LOGIN", false)) {
-                currentPosition = (int) obj;
+                // Only one like request is out at a time; a tap while one is unanswered is
+                // ignored, so that answer cannot be applied to another post.
+                if (likeDynamicId != null) {
+                    return;
+                }
+                ShowBean likedBean = trendList.get((int) obj);
                 if (dynamicLikePresenter == null) {
                     dynamicLikePresenter = new DynamicLikePresenter(dynamicLikeTag, this);
                 }
-                // The earlier state is saved so that showData knows which way to flip the item
-                // once the like request succeeds.
-                if (trendList.get(currentPosition).getIs_my_like() == 1) {
-                    likeState = 1;
-                } else {
-                    likeState = 0;
-                }
-                dynamicLikePresenter.likeTrend(trendList.get(currentPosition).getDynamic_id(), trendList.get(currentPosition).getUser_id());
+                // The earlier state and the post's id are saved so that showData finds the post
+                // and knows which way to flip it once the like request succeeds.
+                likeState = likedBean.getIs_my_like() == 1 ? 1 : 0;
+                likeDynamicId = String.valueOf(likedBean.getDynamic_id());
+                dynamicLikePresenter.likeTrend(likedBean.getDynamic_id(), likedBean.getUser_id());
             } else {
                 Intent intent = new Intent(CollectAndLikeActivity.this, EntryActivity2.class);
                 intent.putExtra("isLogin", true);
@@ -259,6 +313,10 @@
         // toast is touched.
         if (!isFinishing()) {
             if (TextUtils.equals(myLikeTag, tag) || TextUtils.equals(myCollectTag, tag)) {
+                // A failure superseded by a waiting refresh is dropped.
+                if (finishListRequest()) {
+                    return;
+                }
                 // A failed first page shows the empty placeholder; a failed load-more stops
                 // further paging and shows the message instead.
                 if (!isLoadMore) {
@@ -268,6 +326,10 @@
                     showToast(msg);
                 }
             } else {
+                // A failed like frees the like button for the next tap.
+                if (TextUtils.equals(tag, dynamicLikeTag)) {
+                    likeDynamicId = null;
+                }
                 showToast(msg);
             }
         }
@@ -277,6 +339,10 @@
     public void showData(String tag, Object obj) {
         if (!isFinishing()) {
             if (TextUtils.equals(myLikeTag, tag) || TextUtils.equals(myCollectTag, tag)) {
+                // An answer superseded by a waiting refresh is dropped; the refresh is sent instead.
+                if (finishListRequest()) {
+                    return;
+                }
                 List<ShowBean> showBeanList = (List<ShowBean>) obj;
                 // An empty first page shows the placeholder and returns. An empty load-more page
                 // lowers page by one so the next scroll asks for the same page again, then redraws
@@ -323,18 +389,23 @@
                 });
 
             } else if (TextUtils.equals(tag, dynamicLikeTag)) {
-                // Example: a liked item with 4 likes (likeState 1) becomes unliked with 3; an
-                // unliked item with 4 becomes liked with 5. likeState is flipped so that a second
-                // tap sends the opposite request.
-                if (likeState == 0) {
-                    trendList.get(currentPosition).setIs_my_like(1);
-                    trendList.get(currentPosition).setLike_count(trendList.get(currentPosition).getLike_count() + 1);
-                    likeState = 1;
-                } else if (likeState == 1) {
-                    likeState = 0;
-                    trendList.get(currentPosition).setIs_my_like(0);
-                    trendList.get(currentPosition).setLike_count(trendList.get(currentPosition).getLike_count() - 1);
-                }
+                // The post is found again by the id sent with the request, so a list refreshed in
+                // between is still updated correctly; a post that is gone is left alone.
+                // Example: a liked post with 4 likes (likeState 1) becomes unliked with 3; an
+                // unliked post with 4 becomes liked with 5. The count only moves if the post does
+                // not already show the new state, so a refreshed copy is not counted twice.
+                String likedId = likeDynamicId;
+                likeDynamicId = null;
+                ShowBean likedBean = findTrendById(likedId);
+                if (likedBean == null) {
+                    return;
+                }
+                int newState = likeState == 1 ? 0 : 1;
+                if (likedBean.getIs_my_like() != newState) {
+                    likedBean.setIs_my_like(newState);
+                    likedBean.setLike_count(likedBean.getLike_count() + (newState == 1 ? 1 : -1));
+                }
+                likeState = newState;
                 trendAdapter.notifyDataSetChanged();
             }
         }
